The brochure's store sheet only looks for stores and malls within a fixed radius of 60 around the user. Someone who lives further from the nearest branch gets an empty result, even when there is one a little beyond that limit. When nothing is found nearby, the sheet should look once more within 150 and show what it finds there. Users with nearby stores should see exactly what they see today.

Today getStoresAndMalls builds one ShoppingLocationsParams from the user's latitude and longitude, with radius = 60 and the current brochure id, and sends it to the interactor. Each location in the reply goes through translateIntoViewModel, and toList gathers the results. If the interactor emits nothing, toList still yields a list, just an empty one. So a user slightly too far from every branch is treated like a user for whom no branch exists at all. The fixed radius is the cause, because nothing in the chain reacts to an empty reply.

I could simply raise the radius to 150 for everyone, but that would add distant stores to the result of every user who already has some close by. The task rules that out, so the wider search has to depend on the first one being empty. The stream already gives me that signal before toList turns it into a list, so I place switchIfEmpty directly after the first request. Starting a second request from the subscriber would also work, but it would mean a second subscription, and the location and brochure id would have to be carried over or read again. With switchIfEmpty both parameter objects are built together from the same userLocation and currentBrochureId, and the subscriber still receives one list.

Take a user at latitude 52.5 and longitude 13.4 opening brochure 42, whose only store lies at a distance of 90 in the radius's unit. Under the present lines the request with radius 60 emits nothing, and the list is empty. Under the new lines that empty completion leads to the request with radius 150, the store is emitted and translated, and the list has one element. If two stores lie within 60 instead, the first request emits both, switchIfEmpty passes them through, and the list holds the same two elements as now.

If the wider search is empty too, the list is still empty and reaches the subscriber as it does now, so I leave that case alone. An error in the first request does not count as empty: switchIfEmpty forwards it and the wider search is not tried. An error in the second request does end the stream as an error, where today the empty list would have arrived. A user with nothing nearby also waits for two requests in sequence. The interactor method is now called twice while the chain is assembled, which is harmless only if it returns a cold stream. It probably does, since the chain applies subscribeOn itself, but that needs checking, as does whether the backend accepts a radius of 150.

A test should pin down that a non-empty reply for radius 60 is delivered without the stream for 150 ever being subscribed to. It should also check that an empty first reply delivers the locations from the wider one, with the same coordinates and brochure id in both parameter objects. A third case should keep both replies empty and expect one empty list. The header comment describes a single request around the user's position, so it has to mention the second search as well.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby stores and malls for one brochure in a bottom sheet, as either a single card or a
  * carousel. Setting the brochure id starts the work: its observable delegate calls
- * getStoresAndMalls. That method asks the interactor for locations around the user's position and
- * maps each ShoppingLocation to a MarkerViewModel off the main thread. It then hands the collected
- * list to the view on the UI scheduler. setView must be called before any setBrochureId, because
- * the callbacks read the lateinit view.
+ * getStoresAndMalls. That method asks the interactor for locations around the user's position and,
+ * if there are none nearby, once more for locations in a wider area. It maps each ShoppingLocation
+ * to a MarkerViewModel off the main thread and then hands the collected list to the view on the UI
+ * scheduler. setView must be called before any setBrochureId, because the callbacks read the
+ * lateinit view.
  */
 package com.taltatia.zenrorix.sio.bottomsheet.map
 
@@ -60,10 +61,18 @@
         // Without a known user location no request is made and the view is left unchanged.
         val userLocation = locationHelper.userLocation
         if (userLocation != null) {
+            // Both searches use the same position and brochure and differ only in the radius.
+            val nearbyParams = ShoppingLocationsParams(userLocation.latitude, userLocation.longitude,
+                    radius = 60, brochureId = currentBrochureId)
+            val widerParams = ShoppingLocationsParams(userLocation.latitude, userLocation.longitude,
+                    radius = 150, brochureId = currentBrochureId)
+
+            // The wider search is subscribed to only when the nearby one completes without any
+            // location; an error in the nearby search is passed on and does not widen it.
             // Results are translated one location at a time and gathered with toList into one
             // list, fetched on the io scheduler and delivered on the ui scheduler.
-            interactor.getStoresAndMalls(ShoppingLocationsParams(userLocation.latitude, userLocation.longitude,
-                    radius = 60, brochureId = currentBrochureId))
+            interactor.getStoresAndMalls(nearbyParams)
+                    .switchIfEmpty(interactor.getStoresAndMalls(widerParams))
                     .map { this.translateIntoViewModel(it) }
                     .toList()
                     .subscribeOn(schedulersProvider.io())
